The work-tab and apply-as-business tests only check that the expected screen opens. They never check that nothing else opened. A tile that opened its screen and the join dialog together, or a doubled start, would pass unnoticed.

Backing out of the area picker is also untested. Leaving it without choosing a city should keep the area empty, and the apply form should still refuse to submit.

Please tighten these tests so that unwanted navigation fails them, and add coverage for cancelling the area picker.

Today every navigation check in this class goes through `nextScreen()`. It takes the next started intent off the shadow activity's queue and returns its class name. That confirms the expected screen is the next one in the queue, in the right order. It says nothing about what is left behind. After the last `nextScreen()` in `tilesAndNoticeOpenTheirScreens` the test simply ends. Any extra intent started by a click is never looked at.

The gap matters most in `userWithoutCompanyIsLedToApplyAsBusiness`. Its comment says a tile "opens a dialog instead of a screen", but nothing asserts the "instead of" part. Suppose tile 0 started its own screen and also showed the dialog. Clicking "我要入驻" would then queue `ApplyBusinessActivity` behind that stray intent. The test would fail only by accident, with a confusing class-name mismatch. Worse, if the stray start came after the dialog click, the test would pass. I want the test to state outright that the tile click starts nothing, and that after the dialog exactly one screen has opened.

So I add a small helper next to `nextScreen()` that asserts the queue of `main` is empty. It needs `assertNull`, so the static imports grow by that one, plus `assertFalse` for a check further down. I call the helper right after the tile click in the no-company test, before `clickDialog`. I call it again after the `ApplyBusinessActivity` check. I also call it at the end of `tilesAndNoticeOpenTheirScreens`, after the join-notice check, so the three clicks there must have started exactly three screens.

Take tile 0 for the user 13800000005 as an example. Now, if the tile starts nothing and the dialog button starts `ApplyBusinessActivity`, `nextScreen()` returns that name and the test passes. With the new lines the same run still passes, because both empty-queue checks hold. Now suppose the tile also started some other screen X. The present code fails with "expected ApplyBusinessActivity but was X" at the assertion after the dialog. The new code fails earlier, at the empty-queue check right after the tile click. That points straight at the tile.

In the same test class there is a comment before `tiles.getChildAt(7)`. It says the position only means the eighth grid item while the whole grid is on screen, yet nothing checks that condition. If the layout ever recycled or clipped grid children, the click could hit a different tile, or `getChildAt(7)` could be null. I add `assertEquals(tiles.getCount(), tiles.getChildCount())` right before the click. Then the precondition the comment describes is verified rather than assumed. The first test already pins the grid to 9 items, so here both sides are expected to be 9.

The apply test has a similar blind spot in the other direction. `Intent pick` is taken from the queue and handed straight to `Robolectric.buildActivity(ProvincialSelectionActivity.class, pick)`. `buildActivity` uses the class argument, not the intent's component, so the test never confirms that the area button actually targets the picker. One assertion on `pick.getComponent().getClassName()` closes that. At the end of the success path, after the "申请成功" toast, I check that the apply screen started nothing further. The flow then finishes rather than jumping somewhere unexpected.

For the cancel case I prefer a separate test to extending the happy-path one. The happy path relies on `receiveResult` with `RESULT_OK`. Mixing a cancel into it would make a single failure hard to read. The new test opens `ApplyBusinessActivity` for 13800000005 and records the area button's text before anything happens. It clicks the button, checks the intent targets the picker, and builds the picker. Then it waits for the same 4 provinces the other test waits for and presses back while still on the province list. At that level back should simply finish the picker. I assert `isFinishing()` and that the result code is `RESULT_CANCELED`. That is also what a picker reports when it never sets a result.

The manual hand-back mirrors the existing test. Robolectric does not deliver the result by itself, so `receiveResult` is called with `RESULT_CANCELED`. I pass an empty `Intent` rather than null. Otherwise a result handler that reads extras before checking the code would throw, and the test would blame the wrong thing. The area button's text must then equal the recorded value. For example, if it shows its placeholder before the click, it still shows that placeholder afterwards. With an accepted result the other test expects "浙江省   杭州市" instead.

Next I fill in company name, contact and phone with the same values as the success test and press finish. The existing comment says that with every field empty the area check is the one reported. That suggests the area is checked first. So with the other fields filled and no area, the toast should still be "请选择地区！". The activity must not be finishing, and no screen may have been started. This pins down that a cancelled pick cannot slip an empty area past validation.

One edge I leave alone is asserting that no site message was created on the cancel path. The success test creates a message with the same company name for the same user. Test order is not fixed, so such an assertion would depend on which test ran first.

I keep the new empty-queue helper tied to `main`, because the other navigation checks in the class use `main` the same way. In the apply-screen tests I call `shadowOf(apply).getNextStartedActivity()` directly with `assertNull`, since those tests never touch `main`. No existing assertion is removed or loosened. Every place only adds checks, or adds one new test method, all aimed at the same goal: navigation that should not happen now fails the suite.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
      */
     private String nextScreen() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a click started a screen that no check has taken off the queue yet, so a stray or
+     * doubled start does not go unnoticed.
+     */
+    private void noMoreScreens() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,12 +87,15 @@
         GridView tiles = work.findViewById(R.id.gv_functional_block);
         // getChildAt counts laid-out children. Tile 7 only means the eighth grid item while the
         // whole grid is on screen.
+        assertEquals(tiles.getCount(), tiles.getChildCount());
         tiles.getChildAt(7).performClick();
         assertEquals(RoleManagementActivity.class.getName(), nextScreen());
         notices.getChildAt(1).performClick();
         assertEquals(AssignmentOrderActivity.class.getName(), nextScreen());
         work.findViewById(R.id.iv_join_notice).performClick();
         assertEquals(JoinEnterpriseApplicationActivity.class.getName(), nextScreen());
+        // Three clicks, three screens, nothing else.
+        noMoreScreens();
     }
 
     @Test
@@ -93,8 +106,11 @@
         assertEquals("暂未加入企业", text(work, R.id.txt_title));
         assertEquals(View.GONE, work.findViewById(R.id.fl_join_notice).getVisibility());
         ((GridView) work.findViewById(R.id.gv_functional_block)).getChildAt(0).performClick();
+        // Only the dialog is up. The tile's own screen must not have started behind it.
+        noMoreScreens();
         clickDialog("我要入驻");
         assertEquals(ApplyBusinessActivity.class.getName(), nextScreen());
+        noMoreScreens();
     }
 
     @Test
@@ -105,6 +121,7 @@
         assertEquals("请选择地区！", ShadowToast.getTextOfLatestToast());
         apply.findViewById(R.id.bt_area_selection).performClick();
         Intent pick = shadowOf(apply).getNextStartedActivity();
+        assertEquals(ProvincialSelectionActivity.class.getName(), pick.getComponent().getClassName());
         ProvincialSelectionActivity areas = Robolectric.buildActivity(ProvincialSelectionActivity.class, pick).setup().get();
         RecyclerView list = areas.findViewById(R.id.mrv);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -127,9 +144,39 @@
         apply.findViewById(R.id.bt_finish).performClick();
         waitFor(apply::isFinishing);
         assertEquals("申请成功，请耐心等待客服联系！", ShadowToast.getTextOfLatestToast());
+        // Applying closes the screen without opening another one.
+        assertNull(shadowOf(apply).getNextStartedActivity());
         // Checks through the API that applying also created a site message of type 2 for this
         // user.
         String messages = call(Config.Url.SITE_MSG_LIST, params("token", tokenOf("13800000005"), "app_msg_type", "2")).getString("data");
         assertTrue(messages.contains("您申请入驻的【晨光礼仪策划】已提交"));
     }
+
+    @Test
+    public void cancellingAreaPickerLeavesAreaUnchosen() throws Exception {
+        ApplyBusinessActivity apply = open(ApplyBusinessActivity.class, "13800000005");
+        String before = text(apply, R.id.bt_area_selection);
+        apply.findViewById(R.id.bt_area_selection).performClick();
+        Intent pick = shadowOf(apply).getNextStartedActivity();
+        assertEquals(ProvincialSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        ProvincialSelectionActivity areas = Robolectric.buildActivity(ProvincialSelectionActivity.class, pick).setup().get();
+        RecyclerView list = areas.findViewById(R.id.mrv);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Back while still on the province list leaves the picker without a choice.
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+        // Passed by hand as in the test above, with an empty intent rather than none.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(apply, R.id.bt_area_selection));
+
+        // Every other field is filled, so only the missing area can stop the apply.
+        ((EditText) apply.findViewById(R.id.et_company_name)).setText("晨光礼仪策划");
+        ((EditText) apply.findViewById(R.id.et_username)).setText("陈晨");
+        ((EditText) apply.findViewById(R.id.et_phone)).setText("13800000005");
+        apply.findViewById(R.id.bt_finish).performClick();
+        assertEquals("请选择地区！", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
 }
